The manager already runs a callback when the current user's token becomes invalid, but nothing can register that callback. Outside code never learns that the user was logged out. Callers need a public way to set or clear this listener safely from any thread.

When the server reports an invalid token, or an expired token on the refresh request itself, `onInvalidToken` clears the session and then runs `invalidListener.onDone()` if the field is not null. The field is private and starts as null, and nothing in the class ever assigns it. As a result, the notification branch never runs. An app cannot show a login screen or drop cached user data when the session dies. It finds out only later, when requests fail without an Authorization header.

The fix is a public setter, `setOnInvalidTokenListener(AccountCallback)`, that replaces the current listener, with null removing it. I prefer a single replaceable listener to a list of listeners because the field and the existing call site already assume exactly one callback. A list would change how `onInvalidToken` works for no clear gain. Passing the listener through the constructor is not an option, because `getInstance()` builds the singleton lazily and takes no arguments.

Threading needs care. `onInvalidToken` runs inside `errorHandler`, on whichever thread is handling a failed request, while the setter is probably called from application code on the main thread. So I make the field volatile. I also make `onInvalidToken` read it once into a local variable. Today the code reads the field twice, once for the null check and once for the call. If a caller cleared the listener between those two reads, `onDone()` would be called on null. That exception would be caught and only logged, but the logout notification would be lost. With one read, the check and the call use the same object.

Behaviour stays as it is when no listener is set: the field is null, `onInvalidToken` only clears the session, and nothing is logged. The case where a listener is set differs. For example, a listener is registered and then a request fails with "UC/AUTH_INVALID_TOKEN". Today nothing can be registered, so no callback runs. After the change the session is null, the registered listener's `onDone()` runs once, and the start and end warnings with the elapsed time are logged. A test should register a listener, send an invalid-token error through the handler, and check two things: the listener fires exactly once, and `getSession()` is already null inside it. A second test should set the listener back to null and check that the same error only clears the session.

@@ -205,9 +205,18 @@
     private final ReentrantLock tokenLock = new ReentrantLock();
 
     /**
-     * Called by onInvalidToken after the session is cleared, when it is not null.
-     */
-    private AccountCallback invalidListener = null;
+     * Called by onInvalidToken after the session is cleared, when it is not null. Set through
+     * setOnInvalidTokenListener; volatile because it may be set from any thread.
+     */
+    private volatile AccountCallback invalidListener = null;
+
+    /**
+     * Registers the callback run when the current user's token becomes invalid, replacing any
+     * earlier one. Passing null removes it.
+     */
+    public void setOnInvalidTokenListener(AccountCallback listener) {
+        this.invalidListener = listener;
+    }
 
     private static volatile AuthenticationManager instance = null;
     /**
@@ -614,13 +623,15 @@
     private void onInvalidToken() {
         // The session is cleared before the listener runs, so the listener sees no session.
         clearSession();
-        if (invalidListener != null) {
+        // Read once, so a listener cleared concurrently cannot turn into null between check and call.
+        final AccountCallback listener = invalidListener;
+        if (listener != null) {
             Log2.warn(TAG, "onInvalidToken start");
             long timestamp = System.currentTimeMillis();
             try {
                 // Listener exceptions are logged and not passed on; the time the listener took is
                 // logged below.
-                invalidListener.onDone();
+                listener.onDone();
             } catch (Exception e) {
                 Log2.info(TAG, "onInvalidToken error" + e.getMessage());
             }
